The calls that delete download records return nothing, so a caller cannot tell what happened. A row that was deleted, a running task that was cancelled while its row stayed, a pkgVerName without a record, and a swallowed exception all look the same. Code that refreshes a list or retries after a delete has to query again or guess.

Each delete call, including the one that clears everything, should report its outcome to the caller. A running task for which there is nothing to cancel should be distinguishable too. What gets deleted, cancelled and logged must stay as it is, exceptions must still not escape, and existing calls must keep compiling.

Both `delete` overloads and `deleteAll` return `Unit`, and all three wrap their work in a catch-all that logs the exception. A normal return therefore carries no information. In `delete(downloadInfoEntity)` alone there are several ways to reach that same silent return, and only one of them means that the DAO delete was carried out.

The running-task branch is the most misleading case. When TaskManager knows the pkgVerName and the state is DOWNLOADING or START, the method asks XDownload for the task, calls `cancel()` on it and returns before it reaches `downloadInfoDao.delete`. A caller that drops the item from its own list after the call may be wrong, because this call has left the row in place. Inside that branch there is a second case: `task?.cancel()` does nothing when XDownload returns null, and the method still returns. Then nothing has been cancelled and nothing deleted.

Take an entity in state DOWNLOADING that TaskManager knows. Today the call logs "delete but task running", cancels the task and returns `Unit`. With the new lines it logs and cancels in the same way, then returns `TASK_CANCELLED`, or `TASK_UNAVAILABLE` if XDownload gives back null. For a pkgVerName with no row, such as "p_3" in an empty table, the lookup gives null and the call returns `Unit` today. It will return `NOT_FOUND`, still without logging anything.

A Boolean would be the smallest option, but it would fold the interesting cases back together. False would have to cover a cancelled task, a missing row and an exception, and these call for different reactions: wait for the cancellation, do nothing, or try again. Rethrowing the exception would separate failures, but it would break the helper's convention that database errors do not reach the caller. An enum nested in `DownloadDataHelper` keeps that convention and gives each return path a name.

I want the names to promise no more than the code knows. `DELETED` means that the DAO delete completed without throwing. I do not use any row count from the DAO, so the value does not prove that a row existed for the entity passed in. `TASK_CANCELLED` means that `cancel()` was called, not that the task has already stopped or that its row will disappear. The comments on the enum constants have to say this, otherwise callers will read too much into them.

`FAILED` needs similar care. Row deletion runs last in `delete(downloadInfoEntity)`, so an exception in an earlier step leaves the row in place while the steps before it have already taken effect. I do not try to roll anything back. The catch also covers `Throwable`, so a coroutine cancellation that surfaces inside the try is swallowed as it is now, and it will come back as `FAILED`. Changing how cancellation is treated would be a different behaviour change, and it does not belong in this feature.

The pkgVerName overload should pass on the result of the entity overload rather than map it again. Its own catch then matters mainly for the lookup, because the inner call already turns its exceptions into `FAILED`. `NOT_FOUND` can only come from this overload, since the entity overload never checks whether the row exists. `deleteAll` has just two outcomes, `DELETED` and `FAILED`. Reusing the same enum there seems better to me than a second convention for one method. It does not look at running tasks, and I leave that alone, but its comment should say so, because a reader might otherwise expect `TASK_CANCELLED` from it.

Compatibility is straightforward. The code that handles install state synchronisation calls `delete(mEntity)`, and another caller uses `deleteAll()`. Both ignore the result, and Kotlin accepts an ignored return value in a plain statement. The parameters stay unchanged, and because the functions are `suspend`, their JVM return type is `Object` either way. No new import is needed.

Three existing comments would become false or incomplete. The description at the top says that failures give callers null or a silent no-op, which will no longer hold for deletion, so it has to mention the reported outcome. The remark that a pkgVerName without a row returns quietly should say what is returned instead. The remark about the null task should likewise make clear that this case is reported separately.

A test should pin each outcome together with its side effect. A running task must give `TASK_CANCELLED` with one `cancel()` call and no DAO delete, and a null task must give `TASK_UNAVAILABLE`, also without a DAO delete. An idle entity must give `DELETED`, and an unknown pkgVerName `NOT_FOUND`. With a DAO that throws, both overloads and `deleteAll` must return `FAILED` without letting the exception out. The overload that takes a pkgVerName also deserves a case with a running task, to show that the inner result is passed through unchanged.

@@ -2,7 +2,8 @@
  * A single access point for persisted download records and their block info, keyed by pkgVerName.
  * Nearly every database call is wrapped in a catch-all, so on failure callers get null or a silent
  * no-op instead of an exception. Deletion checks TaskManager first and cancels a running task
- * through XDownload instead of removing its row. A shared flow broadcasts entity changes:
+ * through XDownload instead of removing its row. The delete calls report what happened, including
+ * a caught failure, as a DeleteResult. A shared flow broadcasts entity changes:
  * updateAllState pushes into it without suspending, and allStateFlow exposes it filtered to
  * entities with a package name.
  */
@@ -39,6 +40,26 @@
 
 object DownloadDataHelper {
   /**
+   * Outcome of a delete call. Only DELETED means that the database delete was carried out.
+   */
+  enum class DeleteResult {
+    // The database delete completed. This does not prove that there was a row to remove.
+    DELETED,
+
+    // cancel() was called on a running task, and this call left the row in place.
+    TASK_CANCELLED,
+
+    // The task counts as running, but XDownload returned no task to cancel. Nothing was deleted.
+    TASK_UNAVAILABLE,
+
+    // No row matches the given pkgVerName.
+    NOT_FOUND,
+
+    // An exception was caught and logged. Steps completed before it are not undone.
+    FAILED
+  }
+
+  /**
    * No replay: subscribers see only values emitted after they start collecting. With the default
    * SUSPEND overflow, tryEmit fails once 100 values are buffered for a lagging subscriber. With no
    * subscribers, values are discarded.
@@ -54,7 +75,10 @@
   private val downloadInfoDao: DownloadInfoDao
     get() = DownloadDatabase.get().downloadInfoDao()
 
-  suspend fun delete(downloadInfoEntity: DownloadInfoEntity) {
+  /**
+   * Never returns NOT_FOUND, because the entity is not looked up first.
+   */
+  suspend fun delete(downloadInfoEntity: DownloadInfoEntity): DeleteResult {
     try {
       // Only when TaskManager knows the pkgVerName and the state is DOWNLOADING or START. In that
       // case the task is cancelled and the method returns, so the database row is not deleted by
@@ -66,13 +90,16 @@
           )
       ) {
         GCLog.e("XDownload", "delete but task running, ${downloadInfoEntity.pkgVerName} cancel")
-        // A null task from XDownload means there is nothing to cancel, but the method still
-        // returns without deleting.
+        // A null task from XDownload means there is nothing to cancel. The method still returns
+        // without deleting, but reports this case separately.
         val task: IDownloadTask? =
           XDownload.get()
             .download(downloadInfoEntity.pkgName, downloadInfoEntity.versionCode)
-        task?.cancel()
-        return
+        if (task == null) {
+          return DeleteResult.TASK_UNAVAILABLE
+        }
+        task.cancel()
+        return DeleteResult.TASK_CANCELLED
       }
       // In INSTALLING state the downloaded file is left on disk, but the row is still deleted
       // below.
@@ -90,19 +117,22 @@
       // place.
       downloadInfoDao.delete(downloadInfoEntity)
       GCLog.d("XDownload", "delete db success, pkgVerName: ${downloadInfoEntity.pkgVerName}")
+      return DeleteResult.DELETED
     } catch (e: Throwable) {
       LogRegistryHelper.logErrorThrowable("delete Exception: ", e, "XDownload")
-    }
-  }
-
-  suspend fun delete(pkgVerName: String?) {
-    try {
-      // A pkgVerName with no matching row returns quietly, without logging.
+      return DeleteResult.FAILED
+    }
+  }
+
+  suspend fun delete(pkgVerName: String?): DeleteResult {
+    try {
+      // A pkgVerName with no matching row returns NOT_FOUND, without logging.
       val downloadInfoEntity: DownloadInfoEntity = downloadInfoDao.findByPkgVerName(pkgVerName)
-        ?: return
-      delete(downloadInfoEntity)
+        ?: return DeleteResult.NOT_FOUND
+      return delete(downloadInfoEntity)
     } catch (e: Throwable) {
       LogRegistryHelper.logErrorThrowable("delete Exception: ", e, "XDownload")
+      return DeleteResult.FAILED
     }
   }
 
@@ -130,11 +160,16 @@
     return AllStateFilterFlow(mAllStateFlow)
   }
 
-  suspend fun deleteAll() {
+  /**
+   * Does not check for running tasks, so the result is either DELETED or FAILED.
+   */
+  suspend fun deleteAll(): DeleteResult {
     try {
       downloadInfoDao.deleteAll()
+      return DeleteResult.DELETED
     } catch (e: Throwable) {
       LogRegistryHelper.logErrorThrowable("deleteAll Exception: ", e, "XDownload")
+      return DeleteResult.FAILED
     }
   }
 
